The location picker screen says some things more often than it needs to. The same title string resource is looked up separately for the toolbar and for the search bar placeholder. The code that picks a row for each suggestion spreads mostly one-call branches over many lines, and it reads the suggestion's location in two different ways. Several click callbacks are also handed on by position alone, so two of them could be swapped unnoticed. Please simplify this so the mapping can be read at a glance and the title has one source. Everything shown and every callback fired must stay the same.

The screen has one title, but the code states it twice. The `Toolbar` gets `stringResource(state.screenConfig.suggestionsTitleRes)` as its `title`, and the `SearchBar` wraps the identical lookup in an `AnnotatedString` for its `placeholder`. Nothing says that the two are meant to match. If someone later points the toolbar at another field of `screenConfig`, the placeholder silently keeps the old text, and the reader has to compare two long expressions to see that they are equal today.

I resolve the title once, beside the remembered `requester`, as `screenTitle`, and use it in both places. The `Toolbar` takes the string directly and the `SearchBar` still wraps it in `AnnotatedString`. I do not put the value in `remember`: `stringResource` is a composable call that has to follow configuration changes such as a new locale, and a remembered copy would need its own keys to stay correct. A plain local is evaluated again whenever this content recomposes, just as the two separate calls are now.

The second awkward spot is the `when` over the suggestion types. Seven of its eight branches contain a single call, yet each has its own braces and a blank line after it. The mapping from item type to row is the one thing a reader wants from this code, and it is stretched over most of a screen. With expression branches, the simple cases become one line each, so type and row sit side by side. The order of the branches stays as it is, because I do not want to rely on the item types being disjoint.

The eighth branch, for `ChipDefaults.LocationSuggestionItem`, looks as if it needs a block because it declares `val location = suggestion.location`. That local is used only for the `location` argument, while the `onClick` lambda ignores it and reads `suggestion.location` again. A reader has to stop and ask whether the difference is deliberate. I drop the local and use `suggestion.location` in both places, which leaves one call to `SuggestionLocation` and no block. The click lambda does not change at all, so it still captures the suggestion of its own row.

The third spot is the call to `addSuggestionItems`, which passes everything by position. `onSeeMoreResultsClick`, `onLocationOnMapClick` and `onErrorGettingSuggestionsClick` probably share one parameterless function type, since they end up as `onRetry`, `onLocationClick` and `onClick` handlers. If so, swapping two of them compiles without complaint and wires a row to the wrong action. Named arguments remove that risk, and the names are the ones that the branches already use.

Another option is to move the whole `items` block into the `LazyColumn` and delete the helper, so that nothing has to be forwarded. That saves more lines, but it puts the full row mapping in the middle of the layout code, where it competes with the toolbar, the search bar and the logo. Extracting a separate row composable is also possible, but it would have to forward the same callbacks one more time. Keeping the helper and making its call explicit is the smaller step and keeps layout and mapping apart.

Take a config whose title resource resolves to "Choose a place". Under the present lines the toolbar looks it up and shows "Choose a place", and the placeholder looks it up again and shows the same words. Under the new lines there is one lookup, and both places receive that result. For an empty string both get the empty string, as they do now.

For the rows, take a `ChipDefaults.ErrorItem` whose message is "No connection". Today it enters its block and calls `ErrorRow` with "No connection"; afterwards the same branch calls `ErrorRow` with the same text directly. For a `ChipDefaults.LocationSuggestionItem` holding a location A, `SuggestionLocation` receives A and a click calls `onSuggestionClick` with A, both before and after. The comments on the error message and on the click lambda stay true, so I keep their wording and only adjust where they sit.

Some pairings in the mapping look odd. `LoadingItem` uses `onSeeMoreResultsClick` as its retry handler, while `SeeMoreItem` uses `onErrorGettingSuggestionsClick`, and three rows get an empty click handler. I leave all of that exactly as it is. Whether it is intended still has to be checked with whoever owns the screen, and a behaviour change does not belong in a simplification. The shorter form at least makes these pairings easy to spot.

A test should pin down that the toolbar and the placeholder show the same string for a given config. It should also render one item of each type and check which callback each click reaches, above all for the `LoadingItem` retry, the `SuggestionTitleItem` map click and the `SeeMoreItem` click, because those are the handlers that could be swapped. Two location suggestions in one list, each clicked once, would confirm that every row reports its own location.

@@ -68,6 +68,8 @@
         // Remembered so the same FocusRequester survives recomposition; a fresh one each time
         // would detach from the search bar and restart the focus effect keyed on it.
         val requester = remember { FocusRequester() }
+        // Serves as both the toolbar title and the search bar placeholder.
+        val screenTitle = stringResource(state.screenConfig.suggestionsTitleRes)
         Toolbar(
             navigationIcon = {
                 IconButton(
@@ -75,7 +77,7 @@
                     content = PickSuggestionListComposables.closeIconLambda,
                 )
             },
-            title = stringResource(state.screenConfig.suggestionsTitleRes),
+            title = screenTitle,
             titleStyle = AppTheme.typography.title,
             elevation = 0.dp,
         )
@@ -86,7 +88,7 @@
                 .focusRequester(requester),
             query = state.query,
             onQueryChange = onQueryChange,
-            placeholder = AnnotatedString(stringResource(state.screenConfig.suggestionsTitleRes)),
+            placeholder = AnnotatedString(screenTitle),
         )
         Spacer(Modifier.height(16.dp))
         Divider()
@@ -104,11 +106,11 @@
                 .weight(1f),
         ) {
             addSuggestionItems(
-                state,
-                onSeeMoreResultsClick,
-                onLocationOnMapClick,
-                onErrorGettingSuggestionsClick,
-                onSuggestionClick
+                state = state,
+                onSeeMoreResultsClick = onSeeMoreResultsClick,
+                onLocationOnMapClick = onLocationOnMapClick,
+                onErrorGettingSuggestionsClick = onErrorGettingSuggestionsClick,
+                onSuggestionClick = onSuggestionClick,
             )
         }
         // Shown only while state.isPoweredByGoogle is true; a change in the flag animates the logo
@@ -139,46 +141,22 @@
         contentType = { element -> element::class.simpleName },
     ) { suggestion ->
         when (suggestion) {
-            is ChipDefaults.SectionHeaderItem -> {
-                ActionItem(onClick = {})
-            }
-
-            is ChipDefaults.RecentSearchItem -> {
-                RecentSearchRow(onClick = {})
-            }
-
-            is ChipDefaults.LoadingItem -> {
-                LoadingRow(onRetry = onSeeMoreResultsClick)
-            }
-
-            is ChipDefaults.SuggestionTitleItem -> {
-                SectionHeaderItem(onLocationClick = onLocationOnMapClick)
-            }
-
-            is ChipDefaults.EmptyItem -> {
-                EmptyRow()
-            }
-
-            is ChipDefaults.ErrorItem -> {
-                // The row gets the item's own message, so separate error entries can show
-                // different text.
-                ErrorRow(suggestion.message)
-            }
-
-            is ChipDefaults.SeeMoreItem -> {
-                ProviderItem(onClick = onErrorGettingSuggestionsClick)
-            }
-
-            is ChipDefaults.LocationSuggestionItem -> {
-                val location = suggestion.location
-                // A click on the row hands this suggestion's location to onSuggestionClick,
-                // captured per item by the lambda.
-                SuggestionLocation(
-                    location = location,
-                    onClick = { onSuggestionClick(suggestion.location) },
-                    onLocationOnMapClick = {},
-                )
-            }
+            is ChipDefaults.SectionHeaderItem -> ActionItem(onClick = {})
+            is ChipDefaults.RecentSearchItem -> RecentSearchRow(onClick = {})
+            is ChipDefaults.LoadingItem -> LoadingRow(onRetry = onSeeMoreResultsClick)
+            is ChipDefaults.SuggestionTitleItem -> SectionHeaderItem(onLocationClick = onLocationOnMapClick)
+            is ChipDefaults.EmptyItem -> EmptyRow()
+            // The row gets the item's own message, so separate error entries can show
+            // different text.
+            is ChipDefaults.ErrorItem -> ErrorRow(suggestion.message)
+            is ChipDefaults.SeeMoreItem -> ProviderItem(onClick = onErrorGettingSuggestionsClick)
+            // A click on the row hands this suggestion's location to onSuggestionClick,
+            // captured per item by the lambda.
+            is ChipDefaults.LocationSuggestionItem -> SuggestionLocation(
+                location = suggestion.location,
+                onClick = { onSuggestionClick(suggestion.location) },
+                onLocationOnMapClick = {},
+            )
         }
     }
 }
